Every time the category list reloads, for example when the network comes back, the category screen resets. The user is thrown back to the first tab. A page can also end up showing a category other than the one its tab names, because cached pages are matched by their position and not by their category. I want a reload to keep the user on the category they were reading whenever it is still in the list. Each tab must always show its own category's content. The chosen category should also survive the activity being recreated.

Today showWiki rebuilds everything on each call. It creates a new Adapter, fills it with a fresh BookClassifyFragment for every category, calls mViewPager.setAdapter, and builds a new CommonNavigator around a new NavigatorAdapter. It then calls ViewPagerHelper.bind again. The comment in onCreate says this is expected to happen more than once, because onNetworkRestored calls loadWikis again.

There are three consequences. First, setAdapter puts the ViewPager back on item 0, so a user who was reading the third category lands on the first one after a reconnect. Second, FragmentPagerAdapter finds its fragments in the FragmentManager by a tag built from getItemId. This Adapter does not override getItemId, so the id is the position. When the old adapter is swapped out, its fragments are only detached and stay in the FragmentManager under tags for positions 0, 1, 2 and so on. The new adapter then finds them by those same tags and reattaches them, and getItem is never called for those positions. The fresh fragments built in the loop are thrown away. Worse, if the server returns the categories in a different order, position 0 shows the cached page of whatever category used to be first, under the new first title.

Third, ViewPagerHelper.bind registers a page change listener on the pager. Calling it on every load stacks one more listener each time, all driving the same MagicIndicator. That is probably harmless only while the calls happen to agree.

I take two examples. Say the list is A, B, C and the user sits on B. After a reconnect that returns A, B, C, the current lines show page 0 with tab A highlighted. Under the new lines the pager stays on index 1, on B's existing fragment. Now say the reload returns D, A, B, C. The current lines show A's cached fragment under the tab labelled D, and the user is again on page 0. The new lines give D a new fragment and keep A's and B's fragments with their categories at indices 1 and 2. The pager moves to index 2, where B now sits.

The approach is to wire the pager and the tab strip once, in onCreate, and let each load only replace the data behind the two adapters. A new initPager method creates the Adapter, sets it on mViewPager, and adds a single listener that records the selected category. It also creates one NavigatorAdapter and one CommonNavigator with the same left padding, and calls ViewPagerHelper.bind exactly once. The adapter, the navigator adapter and the MagicIndicator become fields, so showWiki can reach them.

The Adapter stops holding pre-built fragments. It keeps only the list of BookWiki, and setWikis swaps in a copy and calls notifyDataSetChanged. getItem builds a BookClassifyFragment on demand and still puts the wiki code under "code", which is the key the fragment reads. getItemId returns the hash of the wiki code, falling back to the position when the code is null. The FragmentManager tag then follows the category and not the slot. Because the hash of a string is stable across processes, fragments restored after the activity is recreated are also matched to their category. getItemPosition reads the "code" argument back from the fragment and returns its new index, or POSITION_NONE when the category is gone. The ViewPager can then keep, move or drop the live pages correctly when the data changes.

I considered the other route the code suggests. I could keep rebuilding the adapter but give it stable ids, then call setCurrentItem afterwards. That still stacks a listener per load and still replaces the navigator, and setAdapter's reset to item 0 would flash the first page before the jump. Replacing data on long-lived adapters avoids all of that. It also matches how FragmentPagerAdapter and CommonNavigatorAdapter are meant to be used, since both expose notifyDataSetChanged.

A string hash can collide. Two different wiki codes with the same hash would share a fragment tag. With a handful of short category codes that is very unlikely. Unlike a counter handed out by the adapter, the hash gives the same id after recreation, which matters more here.

The user's place is tracked as a wiki code in mSelectedCode and not as an index, because the index is exactly what changes when the list reorders. The listener updates it from onPageSelected. onSaveInstanceState stores it under a private key, and onCreate reads it back before the first load.

I don't rely on the ViewPager's own saved position. When its state is restored the adapter is still empty, so that position has nothing to land on.

In showWiki the target index is computed before the adapters are notified. notifyDataSetChanged makes the ViewPager settle its current item, and that can fire onPageSelected with in-between positions that would overwrite mSelectedCode. If the saved code is not in the new list, the target falls back to 0.

After setCurrentItem(target, false), mSelectedCode is set to the code at the target directly. That matters when the pager was already on the target, because then the ViewPager does not call onPageSelected. For the same reason the MagicIndicator gets onPageSelected and onPageScrolled for the target explicitly, so the highlight and the underline line up with the rebuilt titles.

If a load returns an empty list, both adapters are emptied and the method returns without touching the selection. mSelectedCode keeps its old value, so a later non-empty load can return the user to that category.

NavigatorAdapter starts with an empty names array. setNames replaces it and notifies the navigator, so its constructor no longer takes the names. getTitleView and getIndicator stay as they are. The doc comments on both adapters and the comments in showWiki have to be rewritten. The old ones describe parallel lists filled by add and a fresh adapter per call, and neither is true any more.

A test should pin down several things. Loading A, B, C, selecting B and loading A, B, C again keeps index 1 and B's fragment instance. Loading D, A, B, C after selecting B lands on index 2, and every page's "code" argument equals its tab's category. A reload that drops the selected category lands on index 0. The saved code is restored after recreation, and an empty list neither crashes nor forgets the selection.

@@ -38,7 +38,14 @@
 
 public class BookCategoryActivity extends EllaBaseActivity<CategoryContract.Presenter> implements CategoryContract.View {
 
+	private static final String KEY_SELECTED_CODE = "selected_wiki_code";
+
 	private ViewPager        mViewPager;
+	private MagicIndicator   mMagicIndicator;
+	private Adapter          mAdapter;
+	private NavigatorAdapter mNavigatorAdapter;
+	// Wiki code of the category the user is reading; kept across reloads and recreation.
+	private String           mSelectedCode;
 
 
 	@Override
@@ -51,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		mViewPager = findViewById(R.id.viewpager);
+		if (savedInstanceState != null) {
+			mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
+		initPager();
 
 		// After a lost connection returns, the list is fetched again, so showWiki can run more
 		// than once.
@@ -69,51 +80,105 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+	}
+
+	/**
+	 * Wires the pager and the tab strip once. Later loads only swap the data behind both adapters,
+	 * so page change listeners are not stacked and cached fragments stay with their category.
+	 */
+	private void initPager() {
+		mAdapter = new Adapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				String code = mAdapter.getCode(position);
+				if (code != null) {
+					mSelectedCode = code;
+				}
+			}
+		});
+		//init top tab
+		mMagicIndicator = (MagicIndicator) findViewById(R.id.tabs);
+		mNavigatorAdapter = new NavigatorAdapter();
+
+		CommonNavigator commonNavigator = new CommonNavigator(this);
+		commonNavigator.setLeftPadding(Converter.dip2px(6f));
+		commonNavigator.setAdapter(mNavigatorAdapter);
+		mMagicIndicator.setNavigator(commonNavigator);
+		// Ties the indicator to the pager, so swiping moves the tab highlight and scroll offsets
+		// animate the line.
+		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+	}
+
+	@Override
 	protected void pretendToolbar2BeStatusBar() {
 		StatusBarHelper.toolbarStatusWithElevation(findViewById(R.id.topbar));
 	}
 
 	@Override
 	public void showWiki(List<BookWiki> wikis) {
-		// Each call builds a fresh adapter and navigator, replacing whatever the previous load
-		// produced.
-		Adapter adapter = new Adapter(getSupportFragmentManager());
+		// The adapters live across loads; only their data is replaced. The page the user was
+		// reading is looked up again by its wiki code, before notifying moves the pager around.
+		int target = indexOfCode(wikis, mSelectedCode);
+		if (target < 0) {
+			target = 0;
+		}
 		String[] names = new String[wikis.size()];
-		// Fragments, wikis and names are filled at the same index, so tab i, page i and category i
-		// always match.
+		// Wikis and names share indices, so tab i, page i and category i always match.
 		for (int i = 0; i < wikis.size(); i++) {
-			adapter.add(new BookClassifyFragment(), wikis.get(i));
 			names[i] = wikis.get(i).getWikiName();
 		}
-		mViewPager.setAdapter(adapter);
-		//init top tab
-		MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.tabs);
-
-		CommonNavigator commonNavigator = new CommonNavigator(this);
-		commonNavigator.setLeftPadding(Converter.dip2px(6f));
-		commonNavigator.setAdapter(new NavigatorAdapter(names));
-		magicIndicator.setNavigator(commonNavigator);
-		// Ties the indicator to the pager, so swiping moves the tab highlight and scroll offsets
-		// animate the line.
-		ViewPagerHelper.bind(magicIndicator, mViewPager);
+		mAdapter.setWikis(wikis);
+		mNavigatorAdapter.setNames(names);
+		if (wikis.isEmpty()) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, false);
+		mSelectedCode = wikis.get(target).getWikiCode();
+		// setCurrentItem stays silent when the pager already sits on target, so the tab strip is
+		// moved explicitly to match the rebuilt titles.
+		mMagicIndicator.onPageSelected(target);
+		mMagicIndicator.onPageScrolled(target, 0f, 0);
+	}
+
+	private static int indexOfCode(List<BookWiki> wikis, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < wikis.size(); i++) {
+			if (code.equals(wikis.get(i).getWikiCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * Holds fragments and their categories in two parallel lists; add is the only writer, which
-	 * keeps them aligned.
+	 * Serves one BookClassifyFragment per category. Item ids come from the wiki code, so a cached
+	 * fragment is only reused for its own category, wherever that category moves in the list.
 	 */
 	private static class Adapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments = new ArrayList<>();
 		private List<BookWiki> mCode = new ArrayList<>();
 
 		public Adapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		void add(Fragment fragment, BookWiki code) {
-			fragments.add(fragment);
-			mCode.add(code);
+		void setWikis(List<BookWiki> wikis) {
+			mCode = new ArrayList<>(wikis);
+			notifyDataSetChanged();
+		}
+
+		String getCode(int position) {
+			if (position < 0 || position >= mCode.size()) {
+				return null;
+			}
+			return mCode.get(position).getWikiCode();
 		}
 
 		@Override
@@ -121,27 +186,42 @@
 			// Puts the category's wiki code under "code", the key BookClassifyFragment reads when
 			// it builds its request and cache key.
 			Bundle bundle = new Bundle();
-			bundle.putString("code", mCode.get(position).getWikiCode());
-			Fragment fragment = fragments.get(position);
+			bundle.putString("code", getCode(position));
+			Fragment fragment = new BookClassifyFragment();
 			fragment.setArguments(bundle);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return mCode.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			String code = getCode(position);
+			return code == null ? position : code.hashCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Bundle args = ((Fragment) object).getArguments();
+			int index = indexOfCode(mCode, args == null ? null : args.getString("code"));
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
 	/**
-	 * Title factory for the tab strip; its names array shares indices with the pager's pages.
+	 * Title factory for the tab strip; its names array shares indices with the pager's pages and
+	 * is replaced on every load.
 	 */
 	private class NavigatorAdapter extends CommonNavigatorAdapter {
 
-		private String[] names;
-
-		public NavigatorAdapter(String[] names) {
+		private String[] names = new String[0];
+
+		void setNames(String[] names) {
 			this.names = names;
+			notifyDataSetChanged();
 		}
 
 		@Override
